The transfer-out screen shows "每日累计支付限额…目前可转出金额为…" above the amount field, but nothing enforces that remaining daily allowance. The next button is gated only by the wallet balance, so an amount over today's allowance can still go to the password step.

There is also a timing gap. If the user types before the account reply arrives, the button stays disabled even after the balance loads, until another key is pressed.

The amount should be held to both the balance and today's remaining allowance. The over-limit hint should say which cap is exceeded. The button state should catch up as soon as either figure arrives.

Today the watcher on `edAmount` parses the typed text and compares it with `Float.parseFloat(balance)`. Above the balance, it disables `next` and shows `moreMax`. At or below, it enables the button and hides the hint. If parsing fails, the catch disables the button and hides the hint. `balance` is filled only in the `get_eaccounts` reply. The daily figures come from `get_trade_limit`, whose reply parses `TradeResponses` and writes `limit_amt` and `trade_limit_amt` into the `xiane` hint. The allowance is then thrown away. The screen tells the user how much they may still move out today and never uses that number.

There are two concrete consequences. Take a balance of "500.00" and an allowance of "300.00", with the user typing "400". The watcher sees 400 ≤ 500, enables `next` and hides `moreMax`. The user reaches the password popup and submits an amount the screen itself said was not allowed. The server probably refuses it. `transfer_out` only acts on "AS0000" and otherwise leaves the screen silently, so the user gets no explanation.

The second consequence is a race. Both requests start at the end of `onCreate`, and the keypad works at once. Suppose the user types "50" before the account reply lands. `Float.parseFloat(null)` throws a NullPointerException, the catch disables the button, and nothing ever re-runs the check. When `balance` arrives, the button stays disabled until the user presses another key or deletes one. The same would hold for a limit that arrives late, once it also gates the button.

Both problems come from the rule living inside the anonymous `TextWatcher`. Only a text change can trigger it, and it knows about one cap. So I am moving the rule into a private method on the activity, `refreshNextState(CharSequence)`. The watcher calls it, and so do both network replies. This is the smallest shape that lets the replies re-apply the rule without faking a text change. Calling `setEditContain()` from the replies would also re-fire the watcher, but it rewrites the field text and cursor as a side effect just to get a recheck. It would also tie the replies to the keypad's `amount` string rather than to what the field shows.

The allowance needs a field of its own. I am adding `tradeLimit` next to `balance`, set from `trade_limit_amt` in the limit reply. The two are deliberately treated differently when missing. A missing `balance` keeps the button disabled, as today. That behaviour stays exactly: the balance comparison still runs first inside the same try, and a null or unparsable balance still throws into the catch. A missing or unparsable allowance, though, caps nothing. The limit request has an empty `onError`, so a failed request must not lock the user out of transfers the balance permits. A small helper, `exceedsTradeLimit(String)`, returns false when `tradeLimit` is empty. It also returns false when `tradeLimit` fails to parse, after printing the stack trace the way the rest of the file does. Otherwise it compares the amounts.

I also considered folding the two caps into one number, the smaller of balance and allowance, and comparing against that. That loses the ability to tell the user which limit they hit. It also complicates the null handling, since one side may be absent. Checking the balance first, then the allowance, keeps the existing branch intact and adds one branch after it.

The hint is the awkward part. `moreMax` carries whatever text the layout gives it, presumably an over-balance message. I do not want to overwrite that with a guess. So right after `ButterKnife.bind(this)`, I save `moreMax.getText()` into a `CharSequence` field. The balance branch sets that saved text back before showing the hint. The allowance branch sets "超出今日可转出金额", in the same Chinese wording style as the file's other user-facing strings. When both caps are exceeded, the balance text wins because that branch comes first. That seems right, since topping up the wallet is the more fundamental problem.

With the new lines, the "400" example gives this: 400 is not above 500, so the balance branch is skipped. `exceedsTradeLimit("400")` sees 400 > 300 and returns true. `next` is disabled and `moreMax` shows "超出今日可转出金额". "600" disables the button and shows the saved layout text, as before. "300" is not above either cap and enables the button, since both comparisons are strict greater-than, like the existing one.

With the race example: "50" typed before any reply still leaves the button disabled. When the account reply sets `balance` to "500.00", the reply then calls `refreshNextState(edAmount.getText())`. With no allowance yet, the call enables the button. When the limit reply later stores "300.00", it rechecks, and 50 stays allowed.

Both replies need the recheck placed correctly. In `get_eaccounts` it goes after the loop over accounts, not inside it. The loop lets later matching wallet accounts overwrite earlier ones, and the check should run once against the final `balance`. If no wallet account matches, `balance` stays null and the recheck simply keeps the button disabled. In `get_trade_limit` it goes right after the `xiane` text is set and `tradeLimit` is stored. The comment on the empty `onError` now also says that a failure leaves `tradeLimit` null, so only the balance caps the amount.

One visible difference: an empty field. The watcher already disabled `next` for empty text, but only after some text change. Now each reply also runs the rule, so if the field is still empty when a reply lands, the button becomes disabled then. Before, it kept whatever state the layout gave it, and an empty tap only produced the "请输入转出金额" toast. This is consistent with the watcher's own rule, and the toast guard in the click handler stays as it is.

Comments have to follow. The class header says the watcher enables the button "only while the amount is within the balance". It now needs to mention the allowance and the recheck on each reply. The comment above `addTextChangedListener` describes the balance-only rule and should point to the method instead. The worked example with "500.00" and "600" moves into the new method's doc, extended with the allowance case. The `balance` field doc gains a note that the button stays disabled while it is null. I am leaving the keypad rules in `onNumberReturn`, including the 100000 cap, untouched. They are about input shape, not about these caps. The polling logic is also unrelated and stays put.

Inside the new method, I name the parsed local `value` rather than `amount`. The old watcher's local shadowed the `amount` field, which was harmless inside the anonymous class. In an activity method it would be needlessly confusing next to the keypad string of the same name.

For tests, the existing Robolectric setup still builds the activity: `onCreate` only gains a read of `moreMax`'s text after binding. A test should set `balance` and `tradeLimit` through the reply path, or reflectively, then drive `onNumberReturn`. It should pin down several cases: with "500.00" and "300.00", typing "400" leaves `next` disabled and `moreMax` visible with the allowance message, and "600" shows the original layout text. A null or garbage `tradeLimit` must not disable an amount within the balance. Typing before `balance` is set and then delivering the account reply must enable the button without another key press.

@@ -2,10 +2,11 @@
  * Lets the user enter an amount to move out of their wallet account on a custom numeric keypad,
  * then confirms it with a payment password and submits a transfer-out request. On creation the
  * screen loads the wallet account, which supplies the linked card shown and the balance that caps
- * the amount, and the daily trade limit shown as a hint. Keypad presses build the `amount` string,
- * which is echoed into the text field; the field's watcher enables the next button only while the
- * amount is within the balance. After submission, a transfer still processing is polled once more
- * before the result screen opens.
+ * the amount, and the daily trade limit, shown as a hint, whose remaining allowance also caps the
+ * amount. Keypad presses build the `amount` string, which is echoed into the text field; the
+ * field's watcher enables the next button only while the amount is within both the balance and the
+ * allowance, and each reply re-checks the amount already typed. After submission, a transfer still
+ * processing is polled once more before the result screen opens.
  */
 package com.elrevan.sytalor.app.wallet;
 
@@ -118,13 +119,30 @@
 
     /**
      * Wallet balance as a string, set by `get_eaccounts`; it stays null until that reply arrives.
+     * The next button stays disabled while it is null.
      */
     private String balance;
+
+    /**
+     * Amount still allowed out today, as a string, set by `get_trade_limit`. It stays null until
+     * that reply arrives or if the request fails; while it is null or cannot be parsed, only the
+     * balance caps the amount.
+     */
+    private String tradeLimit;
+
+    /**
+     * Text the over-limit hint has in the layout, kept so it can be restored after the hint has
+     * shown the daily allowance message instead.
+     */
+    private CharSequence moreMaxBalanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Remembers the layout's over-balance text before the hint is ever reused for the daily
+        // allowance.
+        moreMaxBalanceText = moreMax.getText();
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The custom keypad, not the system keyboard, is the input path for the amount.
@@ -230,8 +248,8 @@
             }
         });
 
-        // Keeps the next button in step with the amount; the button is enabled only for a
-        // non-empty amount that parses and does not exceed the balance.
+        // Keeps the next button in step with the amount; the rules live in `refreshNextState` so
+        // the replies that supply the balance and the allowance can apply them again.
         edAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,29 +257,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        float amount = Float.parseFloat(s.toString());
-                        // If `balance` is still null or cannot be parsed, `parseFloat` throws and
-                        // the catch below disables the button. For example, with a balance of
-                        // "500.00", "600" disables the button and shows the over-limit text, while
-                        // "500" enables it.
-                        if(amount> Float.parseFloat(balance)){
-                            next.setEnabled(false);
-                            moreMax.setVisibility(View.VISIBLE);
-                        }else{
-                            next.setEnabled(true);
-                            moreMax.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        next.setEnabled(false);
-                        moreMax.setVisibility(View.GONE);
-                    }
-                }else{
-                    next.setEnabled(false);
-                    moreMax.setVisibility(View.GONE);
-                }
+                refreshNextState(s);
             }
 
             @Override
@@ -347,6 +343,59 @@
         edAmount.setText(amount);
         // Keeps the cursor at the end so the field reads like a calculator display.
         edAmount.setSelection(edAmount.getText().length());
+    }
+
+    /**
+     * Enables the next button only for a non-empty amount that parses, does not exceed the
+     * balance and does not exceed today's remaining allowance. The over-limit hint names whichever
+     * cap is broken; when both are, the layout's balance text is shown. For example, with a
+     * balance of "500.00" and an allowance of "300.00", "400" disables the button and shows the
+     * allowance message, "600" disables it and shows the balance text, and "300" enables it.
+     */
+    private void refreshNextState(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            next.setEnabled(false);
+            moreMax.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            float value = Float.parseFloat(s.toString());
+            // If `balance` is still null or cannot be parsed, `parseFloat` throws and the catch
+            // below disables the button.
+            if (value > Float.parseFloat(balance)) {
+                next.setEnabled(false);
+                moreMax.setText(moreMaxBalanceText);
+                moreMax.setVisibility(View.VISIBLE);
+            } else if (exceedsTradeLimit(s.toString())) {
+                next.setEnabled(false);
+                moreMax.setText("超出今日可转出金额");
+                moreMax.setVisibility(View.VISIBLE);
+            } else {
+                next.setEnabled(true);
+                moreMax.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            next.setEnabled(false);
+            moreMax.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the amount is above today's remaining allowance. An allowance that has not
+     * arrived, or that cannot be parsed, caps nothing, so a failed limit request does not block
+     * transfers that the balance allows.
+     */
+    private boolean exceedsTradeLimit(String amt) {
+        if (TextUtils.isEmpty(tradeLimit)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amt) > Float.parseFloat(tradeLimit.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -526,6 +575,9 @@
                                 }
                             }
                         }
+                        // The balance may arrive after the user has already typed, so the current
+                        // amount is checked again against the final value.
+                        refreshNextState(edAmount.getText());
                     }
                 });
     }
@@ -558,10 +610,15 @@
                         // renders it in red.
                         String s = "每日累计支付限额为" + tradeResponse.limit_amt + "元，目前可转出金额为<font color=\"#FC413B\">" + tradeResponse.trade_limit_amt + "</font>元";
                         xiane.setText(Html.fromHtml(s));
+                        // The remaining allowance also caps the amount, so the current amount is
+                        // checked against it right away.
+                        tradeLimit = tradeResponse.trade_limit_amt;
+                        refreshNextState(edAmount.getText());
                     }
 
                     // The empty override means a failed limit request leaves the hint unchanged
-                    // and shows nothing.
+                    // and shows nothing; `tradeLimit` stays null, so only the balance caps the
+                    // amount.
                     @Override
                     public void onError(Throwable t) {
 
